The focus highlight and the guide image only sit correctly when the layout they are drawn over starts at the top left of the screen. In a layout that is offset, padded or scrolled they land beside the focused item, and in a frame layout their position can be lost entirely. Both should appear at the right screen position in any relative or frame layout, and stay where they are on full-screen layouts without padding or scroll. Removing a guide should act on the layout it is given, whatever kind of context is passed, even if another guide is showing elsewhere.

The highlight and the guide share one idea: take the position of the focused view on the screen and use it to place an image in a layout. The header says that showFocusView stores that screen position in focusLeft and focusTop and that addGuideView works from those values. The weak step is the last one, where a screen coordinate is written straight into a margin.

A margin is not a screen coordinate. In a RelativeLayout, leftMargin counts from the inner edge of the layout's padding, and topMargin likewise. The two systems agree only when the layout begins at the screen origin, has no padding and is not scrolled. The comment beside the offsets in showFocusView admits the first of these: the highlight lines up only when the layout starts at the screen origin. addGuideView has the same limit, because its margins are focusLeft and focusTop plus fixed distances.

Take a layout at screen position (100,80) without padding, and a 200 by 100 view at (150,140) with offsets {-10,-10,20,20}. Today the margins become 140 and 130, so the 220 by 120 highlight is drawn at screen (240,210), which is 100 too far right and 80 too low. It should be at (140,130). Converting first gives margins of 40 and 50, and adding the layout's own position brings the image back to exactly (140,130).

The guide goes wrong by the same amount. Suppose the scale is one to one, the focus is at (900,200) and the layout is again at (100,80). The right variant has a margin of 900 minus 671, or 229, so it starts at screen 329 and ends at 1000, covering 100 pixels of the item it should stop beside. Converted, the margin is 129, the image starts at 229 and its right edge meets the focus at 900. Its top margin goes from 540 to 460, which puts it at screen 540 as intended.

Padding and scroll belong in the same conversion. Padding pushes a child inwards before its margin counts, so it must be subtracted. Scroll moves the drawn children the other way, so it must be added back. In a layout at the origin scrolled down by 300, a highlight meant for screen y 400 gets margin 400 today and shows at 100; it needs margin 700. Handling only the layout's position would leave the same fault behind in a rarer form.

I could make each caller correct for this through the offsets array, since those four numbers are already added to x, y, width and height. That spreads layout knowledge over every screen, fails as soon as a layout scrolls, and does nothing for the guide, which takes no offsets. The conversion depends only on the layout receiving the image, and both methods have that layout in hand.

So I want one private helper, placeOverlay, that takes the layout, the image, a screen point and a size, and does the adding. Both methods then think purely in screen coordinates and hand over at the end. Two small helpers sit under it: getContentOrigin finds the screen position that a margin of zero corresponds to, and createOverlayParams chooses the layout parameters. Keeping the arithmetic in one place also means the highlight and the guide cannot drift apart again.

I also considered storing focusLeft and focusTop relative to the layout. That would tie the guide to whichever layout last held the highlight, and the guide can be given a different one. A screen position is the neutral form, so I keep those fields as they are and convert only at the moment of placing, against the layout that actually receives the image.

The parameter type is the second gap. The highlight is always added with RelativeLayout.LayoutParams. If the layout is a FrameLayout, Android replaces those with its own parameters, and on older platform behaviour that replacement copies only width and height, so the margins vanish and the image falls into the top left corner. HomeMiddleFragment casts rootLayout1 to RelativeLayout for the guide calls but passes it uncast to removeFocusView, so the highlight methods probably accept a wider type. For a FrameLayout I build its own parameters with an explicit top left gravity; everything else keeps the relative ones it gets now.

I do not try to support a LinearLayout or other containers. They arrange children one after another, so a floating image has no sensible place there, and inventing one would be a different feature. They receive the same RelativeLayout parameters as before, with the margins now converted too.

Removal has a related flaw. removeGuideView searches the whole activity for id 2222 and then asks rootView to remove whatever it found. addGuideView gives every guide that same id, so with guides over two layouts the search can return the one that belongs to the other layout; rootView does not own it, and its own guide stays up. Searching inside rootView ties the lookup to the layout that is being cleaned. It also makes the Activity cast unnecessary, so a context that is not an Activity no longer throws, and the import goes with it. The context parameter stays, because HomeMiddleFragment passes it.

For a layout at the screen origin with no padding and no scroll, nothing moves. The origin comes out as (0,0), so a view at (50,60) with the offsets above still gets margins of 40 and 50, and the guide keeps its former margins. Adding the image together with its parameters in one addView call is equivalent to setting them on it first. If the layout is not attached yet, its reported screen position is probably (0,0), so only padding and scroll would count, which is a fair fallback.

One thing still has to be checked. AllCategoryActivity calls showFocusView, and if its offsets were tuned by eye to cancel out a layout that does not start at the origin, they will now overcorrect. The offsets are described as adjustments around the view, so I expect small frame margins there, but it is worth looking at that screen, and at the home screen's guides, on a device.

A test should compare screen positions after a layout pass, not raw margins. It should place the highlight in a relative layout at the origin, in one at (100,80), in one with padding, in one scrolled by 300 and in a frame layout, and expect the image's location to equal the view's location plus the offsets each time. For the guide it should check that the right variant's right edge equals the focus x in an offset layout. A last case should put guides over two layouts, remove one, and confirm that the one given is gone while the other remains.

@@ -4,19 +4,22 @@
  * schemes. showFocusView stores the focused view's screen position in focusLeft and focusTop, and
  * addGuideView places its image from those values, so showFocusView must run first for the guide
  * to sit beside the focus. The guide image is found again by the fixed id 2222 and the highlight
- * by the tag "focusView".
+ * by the tag "focusView". Both images are positioned in screen coordinates and added through
+ * placeOverlay, which converts them to margins of the receiving layout, so that layout may be
+ * offset, padded or scrolled.
  */
 package com.mivaro.tv.ebuy.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,9 +152,9 @@
 	 * @param rootView
 	 */
 	public static void removeGuideView(Context context,RelativeLayout rootView){
-		// The context must be an Activity or this cast throws; the guide is located by the id that
-		// addGuideView sets.
-		ImageView guideView = (ImageView)((Activity)context).findViewById(2222);
+		// The guide is located by the id that addGuideView sets, and only inside rootView, so a
+		// guide shown over another layout of the same screen is never picked up instead.
+		ImageView guideView = (ImageView)rootView.findViewById(2222);
 		rootView.removeView(guideView);
 	}
 	/**
@@ -167,20 +170,22 @@
 		// A 671 by 52 image in design units, converted to pixels through ScreenUtil.
 		int w = ScreenUtil.toWidthPx(671);
 		int h = ScreenUtil.toHeightPx(52);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-		// The left variant starts 280 scaled units right of the last focus x; the right variant
-		// ends exactly at the focus x because its margin is focusLeft minus the image width. Both
-		// sit 340 scaled units below the last focus y.
+		// The position is worked out on the screen, because the last focus is stored that way and
+		// rootView need not be the layout that holds the highlight. The left variant starts 280
+		// scaled units right of the last focus x; the right variant ends exactly at the focus x
+		// because it starts one image width before it. Both sit 340 scaled units below the last
+		// focus y.
+		int guideLeft;
 		if(isLeft){
 			guideView.setBackgroundResource(R.drawable.bg_simplepay_guide_home_left);
-			layoutParams.leftMargin = focusLeft+ScreenUtil.toWidthPx(280);
+			guideLeft = focusLeft+ScreenUtil.toWidthPx(280);
 		}else{
 			guideView.setBackgroundResource(R.drawable.bg_simplepay_guide_home_right);
-			layoutParams.leftMargin = focusLeft-w;
-		}
-		layoutParams.topMargin = focusTop+ScreenUtil.toHeightPx(340);
+			guideLeft = focusLeft-w;
+		}
+		int guideTop = focusTop+ScreenUtil.toHeightPx(340);
 		
-		rootView.addView(guideView, layoutParams);
+		placeOverlay(rootView, guideView, guideLeft, guideTop, w, h);
 	}
 	
 	/**
@@ -257,8 +262,8 @@
 		}
 		// Offsets are added to x, y, width and height: a 200 by 100 view at (50,60) with
 		// {-10,-10,20,20} gets a 220 by 120 highlight at (40,50). Any other array length is
-		// ignored. Margins are screen coordinates, so the highlight lines up only when the layout
-		// starts at the screen origin.
+		// ignored. These are still screen coordinates; placeOverlay converts them to margins of
+		// the layout.
 		if (null != offsets && offsets.length == 4) {
 			xFocus = xFocus + offsets[0];
 			yFocus = yFocus + offsets[1];
@@ -266,11 +271,69 @@
 			hFocus = hFocus + offsets[3];
 		}
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wFocus, hFocus);
-		lp.leftMargin = xFocus;
-		lp.topMargin = yFocus;
-		focusImg.setLayoutParams(lp);
-		rleLayout.addView(focusImg);
+		placeOverlay(rleLayout, focusImg, xFocus, yFocus, wFocus, hFocus);
+	}
+	/**
+	 * 将覆盖图（焦点框、引导图）添加到布局最上层，使其左上角落在指定的屏幕坐标上
+	 * 
+	 * @param layout
+	 *            承载覆盖图的布局
+	 * @param overlay
+	 *            覆盖图，添加前不能已有父布局
+	 * @param screenLeft
+	 *            左上角的屏幕x坐标
+	 * @param screenTop
+	 *            左上角的屏幕y坐标
+	 * @param width
+	 *            覆盖图宽度（像素）
+	 * @param height
+	 *            覆盖图高度（像素）
+	 */
+	private static void placeOverlay(ViewGroup layout, View overlay, int screenLeft, int screenTop,
+			int width, int height) {
+		// Example: screen point (140,130) in a layout whose content starts at (100,80) gives
+		// margins 40 and 50.
+		int[] origin = getContentOrigin(layout);
+		ViewGroup.MarginLayoutParams lp = createOverlayParams(layout, width, height);
+		lp.leftMargin = screenLeft - origin[0];
+		lp.topMargin = screenTop - origin[1];
+		layout.addView(overlay, lp);
+	}
+	/**
+	 * 获取布局中边距为0的子view左上角对应的屏幕坐标
+	 * 
+	 * @param layout
+	 *            承载覆盖图的布局
+	 * @return 长度为2的数组，依次为x,y坐标
+	 */
+	private static int[] getContentOrigin(ViewGroup layout) {
+		int[] origin = new int[2];
+		layout.getLocationOnScreen(origin);
+		// Margins count from the inside of the padding, and scrolling shifts the children against
+		// the scroll direction.
+		origin[0] += layout.getPaddingLeft() - layout.getScrollX();
+		origin[1] += layout.getPaddingTop() - layout.getScrollY();
+		return origin;
+	}
+	/**
+	 * 根据布局类型创建覆盖图的布局参数
+	 * 
+	 * @param layout
+	 *            承载覆盖图的布局
+	 * @param width
+	 *            覆盖图宽度（像素）
+	 * @param height
+	 *            覆盖图高度（像素）
+	 * @return 尚未设置边距的布局参数
+	 */
+	private static ViewGroup.MarginLayoutParams createOverlayParams(ViewGroup layout, int width,
+			int height) {
+		// A FrameLayout converts foreign params and may drop their margins, so it gets its own
+		// kind, anchored to the top left corner that the margins are measured from.
+		if (layout instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 	/**
 	 * 设置焦点状态
